The information page of the editor builds its rows only once, on the first update after its view is created. Every later update just pushes the current HowTo into the rows that already exist. So a row that becomes relevant later never appears, and one that stops being relevant never goes away. The publication row is an example: if the groups load only after the page was first filled, it stays missing. The same holds for preference flags switched afterwards and for metadata configs that change. The page should show the rows that fit the current state whenever it is updated.

Right now `updatePage` uses the adapter itself as its only memory. If `recyclerView.getAdapter()` is null, it builds the whole `formFields` list and sets a new `RecyclerFormFieldAdapter`. Otherwise it casts the existing adapter and calls `adapter.update(activity.getHowto())`. The comment on that else branch admits the limit: the set of fields from the first build is kept, and preference changes made since then add or remove no rows.

That limit matters more than the comment suggests. Much of the state that decides which rows to show is not fixed when the view is first created. The clearest case is the publication row. For a HowTo that already has an id, it is added only when the HowTo's user id equals the current user's id and `activity.getGroups() != null`. Groups come from the server, so they can easily arrive after `onViewCreated` has already called `updatePage`. The surrounding fragment calls `informationsFragment.updatePage()` from outside, so updates do reach this page later. But the branch they reach never adds the row. The metadata rows have the same problem when `getMetadataConfig()` is null or empty at first and filled later. So do the "categories", "documenttypes", "difficulties", "completions", "visibilities" and "groups" flags, and the "empty_*" flags that are passed into the selector fields.

What I want is for every update to work out which fields the current state calls for, compare that with what the current adapter was built from, and rebuild the list when the two differ. When they agree, the cheap path stays: the existing adapter gets the current HowTo through `update`, exactly as today.

One obvious way to detect a difference is to build a fresh `formFields` list on every call and compare it with the old one. I don't want that. The `FormField` subclasses take the HowTo, server collections and resources in their constructors, and I don't know what they do with them there. Building throwaway instances on every update is wasteful at best. Also, comparing field objects would need equality on those classes, which they probably don't define. I'll describe each row by a plain string key instead and keep the keys of the last build in a new private field, `builtFieldKeys`. Strings compare by value, and `List.equals` compares element by element in order. So a different order, a missing row or an extra row all count as a difference. That matches the rule that the order of the add calls is the order of the rows.

The keys come from a private `computeFieldKeys()`. Title and description are always present, so they always contribute "name" and "description". Each optional selector contributes its preference name when its flag is on. For the four selectors that take an "empty_*" flag, I append the boolean of that flag to the key, for example "categories:false". Toggling whether an empty choice is allowed then also rebuilds that row, which would otherwise keep its old setting. Visibility takes no such flag, so it is just "visibilities". Each displayed metadata config adds "metadata:" followed by its name, since the name is what the row is labelled with. The publication row adds "groups".

The main risk is that the key computation and the actual building drift apart. If they disagreed, a rebuild could be skipped or forced for the wrong reasons. The two spots with non-trivial logic are the metadata filter and the long ownership condition for groups, so I'll pull both into helpers that both paths call. `displayedMetadataConfigs()` returns the configs marked `isDisplayed()`, and an empty list when `getMetadataConfig()` is null. That makes the old `size() > 0` check unnecessary, because looping over an empty list adds nothing. `isPublicationFieldShown()` returns the existing condition unchanged, including the `activity != null` and null-id checks. The comment explaining when the publication field is shown moves onto that method. The simple flag checks stay inline in both places, because they are single `PeoplbrainSharedPreferences.getBoolean` calls that are hard to get wrong.

Inside `updatePage` the building code stays where it is. Only the condition around it changes. It now rebuilds when the adapter is null or when `fieldKeys` does not equal `builtFieldKeys`, and it stores the new keys right after setting the adapter. Keeping the block in place means the row-building lines keep their indentation and order, so the row order on screen cannot change by accident. A rebuild creates the new fields with `activity.getHowto()`, so they already carry the current HowTo and the `update` call is only needed on the else path.

Here is an example. Take an existing HowTo owned by the current user. "categories" is on with "empty_category" off, "groups" is on, every other optional flag is off, and the groups have not loaded yet. On the first call the keys are "name", "description", "categories:false". The page shows three rows, which is the same under both versions. Then the groups arrive and `updatePage` runs again. Today the adapter exists, so only `update` runs and the page keeps three rows with no way to choose a publication mode. With the new code the keys become "name", "description", "categories:false", "groups". They differ from the stored list, so the list is rebuilt and four rows show.

A second example: nothing changes between two calls. The keys compare equal, so the else branch calls `adapter.update(activity.getHowto())` and nothing is rebuilt. This is identical to today, so the ordinary case costs only a handful of preference reads and string comparisons.

Some edge cases. After `onDestroyView` and a new `onCreateView`, the new RecyclerView has no adapter, so the null check alone forces a build and `builtFieldKeys` is overwritten with fresh keys. The stale value left from the old view does no harm. Before the first build `builtFieldKeys` is null. `fieldKeys.equals(null)` is false, but the null adapter already decides that case anyway. Two displayed metadata configs with the same name give two identical keys. Because the comparison is positional, that still works. If `activity` were null, the title row would already fail as it does today. I keep the null check inside `isPublicationFieldShown()` only because the original condition had it.

A rebuild replaces the adapter, so the list loses its scroll position. It also loses any transient state a row keeps in its view holder. I accept that: a rebuild only happens when the rows or their options really change, and then the old rows no longer fit the current state anyway. Values typed into the fields live in the HowTo that the fields were built from, so a rebuild probably does not lose edits. That is an assumption about the field classes that still has to be checked.

Several comments become false and need mending. The file header says later calls only push the HowTo. The `updatePage` javadoc says the fields are built only on the first call. The comment above the adapter check describes only the first build. The else-branch comment says preference changes never add or remove rows. All four now describe the rebuild. Nothing changes for the caller: `updatePage()` keeps its name and public signature, and it still returns early when there is no view. The fragment needs no new imports, because `ArrayList`, `List` and `MetadataConfig` are already imported.

A test should pin down several things. On a first build, the rows and their order are the same as before. A call with unchanged state keeps the same adapter instance and only calls `update`. If the groups become non-null after the first build for a HowTo owned by the current user, the publication row appears. Switching a flag such as "difficulties" off removes that row. Flipping "empty_category" produces a new adapter even though the number of rows stays the same. A metadata config that becomes displayed adds its row in the metadata position, before difficulties.

@@ -2,9 +2,10 @@
  * Fragment for the information page of the editor activity. It shows the editable fields of the
  * activity's HowTo in a vertical RecyclerView. onAttach keeps the host activity, and onViewCreated
  * sets the layout manager and then calls updatePage. The first call to updatePage builds the field
- * list and adapter. Later calls only push the current HowTo into the existing adapter. Which
- * optional fields appear depends on boolean shared-preference flags, and for the group field also
- * on who owns the HowTo.
+ * list and adapter. Later calls push the current HowTo into the existing adapter, unless the set
+ * of fields to show has changed since the last build, in which case the list and adapter are
+ * built again. Which optional fields appear depends on boolean shared-preference flags, on the
+ * metadata configs, and for the group field also on who owns the HowTo and on the loaded groups.
  */
 package com.elvovik.peoplbrain.editor.libraries.infos.editor.informations;
 
@@ -39,6 +40,12 @@
      * locale and the current user.
      */
     private PeoplbrainEditorActivity activity;
+
+    /**
+     * Keys of the fields the current adapter was built from, in row order. Null until the first
+     * build. Compared with freshly computed keys to decide whether the rows must be built again.
+     */
+    private List<String> builtFieldKeys;
 
     public InformationsFragment() {
         // Required empty public constructor
@@ -71,8 +78,9 @@
     }
 
     /**
-     * Can be called at any time. It does nothing until the view exists, and builds the fields only
-     * on the first call after the view is created.
+     * Can be called at any time. It does nothing until the view exists. It builds the fields on the
+     * first call after the view is created, and builds them again whenever the fields to show, or
+     * their options, differ from those of the last build.
      */
     public void updatePage() {
         // Before onCreateView, or after the view is destroyed, there is no view to fill, so the
@@ -82,9 +90,12 @@
         }
         final RecyclerView recyclerView = getView().findViewById(R.id.peoplbrain_editor_info_recycler);
 
-        // A null adapter marks the first build. The order of the add calls below sets the order of
-        // the rows on screen.
-        if (recyclerView.getAdapter() == null) {
+        // The keys describe the fields the current preferences, metadata configs and groups call
+        // for. A null adapter marks the first build; keys that differ from those of the last build
+        // mean the rows are out of date, so the list is built again. The order of the add calls
+        // below sets the order of the rows on screen.
+        final List<String> fieldKeys = computeFieldKeys();
+        if (recyclerView.getAdapter() == null || !fieldKeys.equals(builtFieldKeys)) {
             final List<FormField> formFields = new ArrayList<>();
 
             //TITLE
@@ -123,13 +134,9 @@
             if (PeoplbrainSharedPreferences.getBoolean(getContext(), "metadata")) {
                 // Adds one field per metadata config that is marked as displayed, so several
                 // metadata rows can appear. A null or empty config list adds none.
-                if (activity.getMetadataConfig() != null && activity.getMetadataConfig().size() > 0) {
-                    for (final MetadataConfig config : activity.getMetadataConfig()) {
-                        if (config.isDisplayed()) {
-                            formFields.add(
-                                    new GuideMetadataFormField(config.getName(), activity.getHowto(), config));
-                        }
-                    }
+                for (final MetadataConfig config : displayedMetadataConfigs()) {
+                    formFields.add(
+                            new GuideMetadataFormField(config.getName(), activity.getHowto(), config));
                 }
             }
 
@@ -163,33 +170,94 @@
 
             //GROUPS
             if (PeoplbrainSharedPreferences.getBoolean(getContext(), "groups")) {
-                // The publication field is shown for a new HowTo, whose id is null, with a known
-                // current user. It is also shown when the HowTo belongs to the current user and
-                // the activity has groups loaded. In any other case the field is left out.
-                if(activity != null
-                        && activity.getHowto() != null
-                        && activity.getCurrentUser() != null
-                        && activity.getCurrentUser().getId() != null
-                        && (activity.getHowto().getId() == null
-                        || (activity.getHowto().getUser() != null
-                        && activity.getHowto().getUser().getId() != null
-                        && activity.getHowto().getUser().getId().equals(activity.getCurrentUser().getId())
-                        && activity.getGroups() != null))){
+                if (isPublicationFieldShown()) {
                     formFields.add(new GuidePublicationFormField(
                             getString(R.string.peoplbrain_editor_info_guide_publication_mode),
                             activity.getHowto(), activity.getGroups(), getResources()));
                 }
             }
 
-            // The adapter receives the built list, and later calls reuse it.
+            // The adapter receives the built list, and later calls reuse it while the keys match.
             recyclerView.setAdapter(new RecyclerFormFieldAdapter(formFields));
+            builtFieldKeys = fieldKeys;
         } else {
-            // On later calls the existing adapter receives the current HowTo. The set of fields
-            // from the first build is kept, so preference changes made since then do not add or
-            // remove rows here.
+            // The fields to show are the same as at the last build, so the existing adapter only
+            // receives the current HowTo.
             final RecyclerFormFieldAdapter adapter = (RecyclerFormFieldAdapter) recyclerView.getAdapter();
             adapter.update(activity.getHowto());
         }
     }
 
+    /**
+     * Describes, in row order, the fields that updatePage would build for the current state. Each
+     * key also carries the options a field is built with, so a change in them counts as well.
+     */
+    private List<String> computeFieldKeys() {
+        final List<String> keys = new ArrayList<>();
+        keys.add("name");
+        keys.add("description");
+        if (PeoplbrainSharedPreferences.getBoolean(getContext(), "categories")) {
+            keys.add("categories:"
+                    + PeoplbrainSharedPreferences.getBoolean(getContext(), "empty_category"));
+        }
+        if (PeoplbrainSharedPreferences.getBoolean(getContext(), "documenttypes")) {
+            keys.add("documenttypes:"
+                    + PeoplbrainSharedPreferences.getBoolean(getContext(), "empty_documenttype"));
+        }
+        if (PeoplbrainSharedPreferences.getBoolean(getContext(), "metadata")) {
+            for (final MetadataConfig config : displayedMetadataConfigs()) {
+                keys.add("metadata:" + config.getName());
+            }
+        }
+        if (PeoplbrainSharedPreferences.getBoolean(getContext(), "difficulties")) {
+            keys.add("difficulties:"
+                    + PeoplbrainSharedPreferences.getBoolean(getContext(), "empty_difficulty"));
+        }
+        if (PeoplbrainSharedPreferences.getBoolean(getContext(), "completions")) {
+            keys.add("completions:"
+                    + PeoplbrainSharedPreferences.getBoolean(getContext(), "empty_completion"));
+        }
+        if (PeoplbrainSharedPreferences.getBoolean(getContext(), "visibilities")) {
+            keys.add("visibilities");
+        }
+        if (PeoplbrainSharedPreferences.getBoolean(getContext(), "groups")
+                && isPublicationFieldShown()) {
+            keys.add("groups");
+        }
+        return keys;
+    }
+
+    /**
+     * The metadata configs of the activity that are marked as displayed, in their order. Empty
+     * when the activity has no config list.
+     */
+    private List<MetadataConfig> displayedMetadataConfigs() {
+        final List<MetadataConfig> configs = new ArrayList<>();
+        if (activity.getMetadataConfig() != null) {
+            for (final MetadataConfig config : activity.getMetadataConfig()) {
+                if (config.isDisplayed()) {
+                    configs.add(config);
+                }
+            }
+        }
+        return configs;
+    }
+
+    /**
+     * The publication field is shown for a new HowTo, whose id is null, with a known current user.
+     * It is also shown when the HowTo belongs to the current user and the activity has groups
+     * loaded. In any other case the field is left out.
+     */
+    private boolean isPublicationFieldShown() {
+        return activity != null
+                && activity.getHowto() != null
+                && activity.getCurrentUser() != null
+                && activity.getCurrentUser().getId() != null
+                && (activity.getHowto().getId() == null
+                || (activity.getHowto().getUser() != null
+                && activity.getHowto().getUser().getId() != null
+                && activity.getHowto().getUser().getId().equals(activity.getCurrentUser().getId())
+                && activity.getGroups() != null));
+    }
+
 }
